Sharing the app silently does nothing on many devices. The share action only offers apps whose package or activity name contains one of a fixed set of name fragments. If the device has none of those apps installed, no chooser appears at all, and the tap simply has no effect. This can happen from the drawer, the home screen or the lock screen.

When none of the preferred apps is found, sharing should still work. It should open the ordinary system share sheet with the same subject and store link, so the user can pick any app that accepts text.

Today `shareApp` loops over the fragments "facebook", "twitter", "plus", "line", "zalo" and "gmail" and asks `createShareIntent` for each one. That helper queries the `PackageManager` for every activity that accepts `ACTION_SEND` with the given type. It returns an intent pinned with `setPackage` to the first activity whose lowercased package or class name contains the fragment. If nothing matches, it returns null, and `shareApp` drops the null. Only when the resulting list is non-empty does `shareApp` build a chooser. The comment there states the outcome plainly: with none found, nothing is shown. There is no feedback and no alternative, so the share entry points in the drawer, the home fragment and the lock screen all turn into dead taps on such a device.

Take a device whose send handlers have package and class names that contain none of the six fragments. Every call to `createShareIntent` returns null, `targetedShareIntents` stays empty, the `if` is skipped, and `shareApp` returns having done nothing. Under the new behaviour, the same device gets a chooser titled "Share app". Its target is a `text/plain` `ACTION_SEND` intent carrying the subject "Android Weather app" and the existing store link as text. The system chooser then lists every installed app that accepts plain text.

On a device where, say, only a mail app whose package contains "gmail" matches, nothing changes. The list holds one pinned intent, it becomes the chooser's main target, and `EXTRA_INITIAL_INTENTS` gets an empty array, exactly as before.

For building the fallback intent, I let `createShareIntent` accept a null fragment to mean "no pinning". In that case it sets the type to `text/plain`, attaches the same `EXTRA_SUBJECT` and `EXTRA_TEXT` it already uses for matched apps, and returns at once without querying the package manager. The null check sits right after the intent is created, before `shareApp.equals("gmail")` is reached, so the existing lookup path is never given a null. I prefer this to writing a second intent builder in `shareApp`. That builder would need its own copy of the title and link text, and the two copies would drift apart over time. The helper is private, so no caller outside the class sees the new meaning of null. The null branch also deliberately skips the wildcard type that the "gmail" fragment uses; plain text is what every sharing target understands.

I also considered adding a seventh catch-all entry to the fragment list. That does not fit the matching model: an empty fragment would match the very first send activity and pin the intent to it. That is the opposite of letting the user choose.

In `shareApp`, the chooser construction moves inside a single `try` that covers both paths. When the list is empty, the chooser wraps the unpinned intent. Otherwise it wraps `targetedShareIntents.remove(0)` and receives the remaining intents as `EXTRA_INITIAL_INTENTS`, as it does now. `FLAG_ACTIVITY_NEW_TASK` is set on the chooser in both cases. That matters because the lock screen service passes a non-activity context. The empty `catch` stays, so a failure to start the chooser is still swallowed as before. The early return for a null context is untouched.

Two comments describe the old outcome and must be corrected: the one inside `shareApp` that says nothing is shown, and the class header, which only mentions the pinned chooser. Both will explain the fallback.

One edge case: if no app at all handles plain text, `Intent.createChooser` still starts. The platform then shows its own empty-chooser message instead of crashing, which is acceptable. A test should stub `queryIntentActivities` to return activities with non-matching names and assert that a chooser is started whose `EXTRA_INTENT` has no package set, has type `text/plain`, and carries the expected subject and text. A second case with one matching activity should assert that the chooser's target keeps that package and that the initial intents array is empty.

@@ -3,7 +3,9 @@
  * methods share one pattern: try the market: scheme first. Only if no activity handles it do they
  * retry the same intent with an https Play Store address, and a second failure is swallowed.
  * shareApp asks createShareIntent for one send intent per name fragment, each pinned to the first
- * installed app that matches, and offers them together in a chooser.
+ * installed app that matches, and offers them together in a chooser. When no fragment matches, it
+ * offers an unpinned plain-text send intent instead, so the system chooser lists every app that
+ * accepts it.
  */
 package com.bridatro.live.weather.forecast.widget.utils;
 
@@ -85,17 +87,22 @@
             }
         }
 
-        if (!targetedShareIntents.isEmpty()) {
-            try {
+        try {
+            Intent chooserIntent;
+            if (targetedShareIntents.isEmpty()) {
+                // No fragment matched an installed app, so fall back to an unpinned plain-text
+                // intent and let the system chooser list every app that accepts it.
+                chooserIntent = Intent.createChooser(createShareIntent(context, null), "Share app");
+            } else {
                 // The first intent found becomes the chooser's main target and the rest are listed
-                // as extra initial intents; with none found, nothing is shown.
-                Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "Share app");
-                chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // as extra initial intents.
+                chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "Share app");
                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[targetedShareIntents.size()]));
-                context.startActivity(chooserIntent);
-            } catch (Exception error) {
+            }
+            chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooserIntent);
+        } catch (Exception error) {
 
-            }
         }
 
     }
@@ -104,6 +111,14 @@
         String intent_title = "Android Weather app";
         String long_desc = "http://play.google.com/store/apps/details?id=com.bridatro.live.weather.forecast.widget";
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        // A null fragment asks for a plain-text intent pinned to no app, used as the chooser
+        // fallback when no fragment matches; it skips the package lookup entirely.
+        if (shareApp == null) {
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, intent_title);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, long_desc);
+            return shareIntent;
+        }
         // This fragment alone uses a wildcard MIME type, which widens the set of send activities
         // the query returns.
         if (shareApp.equals("gmail")) {
